The fade driven by onTime cannot be tuned today. The fade-in always assumes a 350 ms ramp, while the fade-out already takes its duration from the effect. The fade-in always climbs to full opacity, and the fade-out always sinks to fully transparent. Effects that should glow only partially, or fade in more slowly or quickly, cannot be expressed.

Callers should be able to choose the fade-in duration and the lowest and highest level the fade may reach. Invalid values should be rejected when the callbacks are constructed. Existing callers must keep today's behaviour exactly.

The onTime handler in SurfaceEffectCallbacks moves the effect's e0 level and copies it into the paint alpha. When callbackType is 4, it adds (i / 350) * d0 to e0 and caps the result with Math.min(1.0f, ...). For any other callbackType, it subtracts (i / f0.b) * d0 and floors the result with Math.max(0.0f, ...). In both branches it then writes (int) (e0 * 255) into U if U is not null. The handler therefore has three fixed choices baked into the expression: the 350 divisor, the ceiling of 1 and, in the other branch, the floor of 0.

These fixed values are the gap. The fade-out is already driven by a value that lives on the effect, f0.b, so the two directions are asymmetric. One is configurable through the effect and the other is a literal. There is also no way to hold a light at partial opacity, either as a dimmed resting glow after fade-out or as a soft peak during fade-in. Any such effect would have to post-process the paint alpha somewhere else, and the next tick would fight it.

I want the callbacks object itself to carry three settings: a fade-in duration, a minimum fade level and a maximum fade level. The constructor is the natural home for them because callbackType is already fixed there. A SurfaceEffectCallbacks instance is clearly built for one role, fade-in or fade-out, and bound to one effect. These settings describe that role, so they belong beside callbackType as public final fields, matching how callbackType and surfaceEffect are exposed now.

The code suggests another route: read the fade-in duration from the effect, the way the fade-out reads f0.b. That would mean inventing or repurposing state on BaseSurfaceLightEffect, which this class does not own. I would also be guessing at the meaning of the effect's members beyond the ones already used here. Keeping the settings local to the callbacks touches only this class. The fade-out's use of f0.b stays as it is, since it already works and other code probably configures it.

To keep every existing call site working, the current two-argument constructor stays with the same signature. It delegates to the full constructor with a duration of 350, a minimum of 0 and a maximum of 1. Those are exactly the literals in onTime today, so default instances compute the same e0 and alpha on every tick. I also add a three-argument form that sets only the fade-in duration, because that is probably the most common adjustment. The 350 value gets a public constant so callers can base their own durations on the default without copying the number.

Validation happens once, at construction. The duration has to be positive and finite. A zero duration would divide by zero and make e0 jump to infinity before the clamp; a negative one would turn the fade-in into a fade-out. I write the check as !(fadeInDuration > 0.0f) so that NaN fails it too, and I add an explicit Float.isInfinite test, because an infinite duration would freeze the fade-in forever. Each level must lie in [0, 1], checked the same NaN-safe way with !(level >= 0 && level <= 1), because e0 times 255 is written as an alpha and values outside that range would produce alpha outside 0..255. Finally the minimum must not exceed the maximum. Each failure throws IllegalArgumentException with a message that names the offending value, so a misconfigured effect fails at setup and not as a silent visual glitch.

In onTime the changes are small. The fade-in branch divides by fadeInDuration instead of 350.0f and caps with Math.min(maxFadeLevel, increased). The fade-out branch keeps f0.b and floors with Math.max(minFadeLevel, decreased). The alpha write is untouched, so the alpha still follows e0 directly. The comments above each branch carry worked numbers; they have to be rewritten so they mention the configurable bound and stay true.

Take the existing example first. With defaults, e0 = 0.5, i = 35 and d0 = 1, the fade-in gives 0.5 + 35/350 = 0.6 and alpha (int) (0.6 * 255) = 153, exactly as now. With a fade-in duration of 700, the same tick gives 0.5 + 0.05 = 0.55 and alpha (int) 140.25 = 140, so the ramp is half as steep. With the default duration and a maximum of 0.8, starting from e0 = 0.75, the sum is 0.85 and the cap holds it at 0.8, giving alpha 204. Today the cap would allow 0.85 and alpha 216.

For the fade-out, the existing comment's example still holds with defaults: e0 = 1, i = 100, f0.b = 500 and d0 = 1 give 0.8 and alpha 204. With a minimum of 0.3 and e0 = 0.35 on the same tick, the subtraction reaches 0.15. The floor lifts it back to 0.3, so the alpha is (int) 76.5 = 76, not the 38 it would be today.

There are edge cases to think through. Each branch clamps only on its own side. If e0 is already above maxFadeLevel when a fade-in tick arrives, Math.min pulls it down to the maximum on that tick. That is a visible step, but it is the correct reading of "never exceed this level", and it matches how the cap of 1 would behave for an out-of-range e0 today. The fade-out branch does not apply the maximum, and the fade-in branch does not apply the minimum. That mirrors the present asymmetric clamps and avoids changing the meaning of a branch beyond its own bound. When minFadeLevel equals maxFadeLevel, each branch pins e0 at that level once it gets there; validation allows this deliberately.

onEnd still logs and calls o(2000) when the exit animation ends. With a non-zero minimum, the effect will probably be torn down at its resting dim level rather than at zero. Whether that matters depends on what o does, which this class does not decide, so I leave onEnd as it is. A caller that wants a persistent dim glow should probably not hook onEnd to the same instance, and that still has to be checked against how the effect wires its listeners. onUpdate, onDraw and applyBounds do not read e0 or the fade settings, so they need no change.

I also update the file header so it says onTime keeps e0 within the configured levels and uses the configured fade-in duration. I update the callbackType javadoc so the fade-in branch is described as using the configurable duration; otherwise both would describe the old fixed behaviour.

Tests should pin down several things. A default-constructed instance must produce exactly 0.6 and alpha 153 for the fade-in example, and 0.8 and alpha 204 for the fade-out example. A 700 ms fade-in must give 0.55 for the same tick. A maximum of 0.8 must cap the fade-in at 0.8, and a minimum of 0.3 must floor the fade-out at 0.3. The constructor must throw for a zero, negative, NaN or infinite duration, for levels below 0, above 1 or NaN, and for a minimum greater than the maximum. It must accept equal minimum and maximum.

@@ -2,8 +2,10 @@
  * Routes draw, frame, animation-tick, update and end callbacks to one BaseSurfaceLightEffect.
  * callbackType picks the branch in onTime and onDraw. applyBounds pads the effect's t(), w(), x()
  * and s() values by Z on every side and writes them into W, V and c0. It then copies the unpadded
- * values into each loading effect's r0 and into a0. onTime moves e0 up or down and mirrors it into
- * the paint alpha. onUpdate and onEnd forward to c0.update() and o(2000).
+ * values into each loading effect's r0 and into a0. onTime moves e0 up or down, keeps it within the
+ * configured fade levels and mirrors it into the paint alpha. The fade-in duration and the fade
+ * levels can be chosen per instance and default to 350, 0 and 1. onUpdate and onEnd forward to
+ * c0.update() and o(2000).
  */
 package app.lighteffect2;
 
@@ -32,15 +34,57 @@
 
 public final class SurfaceEffectCallbacks implements AdReporter, FrameCallback, OnUpdateListener, OnTimeListener, OnEndListener {
     /**
-     * In onTime, 4 selects the fade-in branch and any other value selects fade-out; onDraw clips
-     * the same way for every value.
+     * In onTime, 4 selects the fade-in branch, which uses fadeInDuration, and any other value
+     * selects fade-out, which uses f0.b; onDraw clips the same way for every value.
      */
     public final int callbackType;
     public final BaseSurfaceLightEffect surfaceEffect;
+    /**
+     * Duration the fade-in branch of onTime divides the elapsed time by. Always positive and finite.
+     */
+    public final float fadeInDuration;
+    /** Lowest value the fade-out branch of onTime lets e0 reach, between 0 and 1. */
+    public final float minFadeLevel;
+    /** Highest value the fade-in branch of onTime lets e0 reach, between 0 and 1. */
+    public final float maxFadeLevel;
+
+    /** Fade-in duration used when none is given. */
+    public static final float DEFAULT_FADE_IN_DURATION = 350.0f;
 
     public SurfaceEffectCallbacks(int callbackType, BaseSurfaceLightEffect baseSurfaceLightEffect) {
+        this(callbackType, baseSurfaceLightEffect, DEFAULT_FADE_IN_DURATION, 0.0f, 1.0f);
+    }
+
+    public SurfaceEffectCallbacks(int callbackType, BaseSurfaceLightEffect baseSurfaceLightEffect, float fadeInDuration) {
+        this(callbackType, baseSurfaceLightEffect, fadeInDuration, 0.0f, 1.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fadeInDuration is not positive and finite, if either
+     *     level lies outside 0..1, or if minFadeLevel is above maxFadeLevel.
+     */
+    public SurfaceEffectCallbacks(int callbackType, BaseSurfaceLightEffect baseSurfaceLightEffect, float fadeInDuration, float minFadeLevel, float maxFadeLevel) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fadeInDuration > 0.0f) || Float.isInfinite(fadeInDuration)) {
+            throw new IllegalArgumentException("fadeInDuration must be positive and finite: " + fadeInDuration);
+        }
+        checkFadeLevel("minFadeLevel", minFadeLevel);
+        checkFadeLevel("maxFadeLevel", maxFadeLevel);
+        if (minFadeLevel > maxFadeLevel) {
+            throw new IllegalArgumentException("minFadeLevel " + minFadeLevel + " is above maxFadeLevel " + maxFadeLevel);
+        }
         this.callbackType = callbackType;
         this.surfaceEffect = baseSurfaceLightEffect;
+        this.fadeInDuration = fadeInDuration;
+        this.minFadeLevel = minFadeLevel;
+        this.maxFadeLevel = maxFadeLevel;
+    }
+
+    private static void checkFadeLevel(String name, float level) {
+        // e0 is written to the paint as e0 * 255, so levels outside 0..1 would give an invalid alpha.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + level);
+        }
     }
 
     @Override // app.lighteffect2.FrameCallback
@@ -121,11 +165,12 @@
         switch (this.callbackType) {
             case 4:
                 BaseSurfaceLightEffect baseSurfaceLightEffect = this.surfaceEffect;
-                // e0 rises by (i/350)*d0 and is capped at 1: e0=0.5, i=35, d0=1 gives 0.6, so the
-                // alpha is (int)(0.6*255)=153.
-                float increased = baseSurfaceLightEffect.e0 + ((i / 350.0f) * baseSurfaceLightEffect.d0);
+                // e0 rises by (i/fadeInDuration)*d0 and is capped at maxFadeLevel. With the defaults
+                // of 350 and 1: e0=0.5, i=35, d0=1 gives 0.6, so the alpha is (int)(0.6*255)=153.
+                // A maxFadeLevel of 0.8 holds e0=0.75, i=35, d0=1 at 0.8, so the alpha is 204.
+                float increased = baseSurfaceLightEffect.e0 + ((i / this.fadeInDuration) * baseSurfaceLightEffect.d0);
                 baseSurfaceLightEffect.e0 = increased;
-                baseSurfaceLightEffect.e0 = Math.min(1.0f, increased);
+                baseSurfaceLightEffect.e0 = Math.min(this.maxFadeLevel, increased);
                 Paint paint = baseSurfaceLightEffect.U;
                 // Without a paint, e0 still changes; only the alpha write is skipped.
                 if (paint != null) {
@@ -135,11 +180,12 @@
                 return;
             default:
                 BaseSurfaceLightEffect baseSurfaceLightEffect2 = this.surfaceEffect;
-                // The fade-out divides by f0.b instead of 350 and floors at 0: e0=1, i=100,
-                // f0.b=500, d0=1 gives 0.8, so the alpha is 204.
+                // The fade-out divides by f0.b instead of fadeInDuration and floors at minFadeLevel.
+                // With the default floor of 0: e0=1, i=100, f0.b=500, d0=1 gives 0.8, so the alpha
+                // is 204. A minFadeLevel of 0.3 holds e0=0.35 on the same tick at 0.3, alpha 76.
                 float decreased = baseSurfaceLightEffect2.e0 - ((((float) i) / baseSurfaceLightEffect2.f0.b) * baseSurfaceLightEffect2.d0);
                 baseSurfaceLightEffect2.e0 = decreased;
-                baseSurfaceLightEffect2.e0 = Math.max(0.0f, decreased);
+                baseSurfaceLightEffect2.e0 = Math.max(this.minFadeLevel, decreased);
                 Paint paint2 = baseSurfaceLightEffect2.U;
                 if (paint2 != null) {
                     paint2.setAlpha((int) (baseSurfaceLightEffect2.e0 * 255.0f));
